After a server error, the driver switches between the main and backup server and should then send the failed request again. Today that second step works only when the retry code already knows the activity, the process number and, for messages, which fragment failed. A message screen that reports process 1 without a fragment gets the server switch but nothing is re-sent, so the driver has to repeat the action by hand. Let a caller supply its own request to repeat once the switch is stored. Calls made as they are today must keep behaving exactly the same.

The retry does two jobs. It flips the backup-server flag and, after a one-second CountDownTimer, stores it with subUsarServerBackUp, which also starts the push service. It then tries to send the failed request again by looking at what class the context is and which process number came in. The first job always happens. The second depends entirely on this class recognising the combination it is given.

The clearest hole is already admitted in the comment on the two-argument method. It passes -1 as frag, and -1 matches no branch, so an ActMensajes caller with process 1 has no request re-sent. ActMensajes does call that two-argument form, so this is a path the program really takes. ActCalificacionEstrellas, ActConfiguracion and ActServiciosCursoMultiple use the two-argument form too. I believe none of them has a branch of its own, which still has to be checked when they are moved over, but if so they switch server and then stay silent as well.

The cause is that the knowledge sits in the wrong place. The caller knows exactly which request failed, while this class has to guess it from a type and a couple of integers. Adding branches would fix one screen at a time, and each would need a public method on the activity plus another number agreed between two files. For ActMensajes, passing 0 or 1 as frag would do, but it does nothing for an activity that has no branch. An interface implemented by activities would also work, yet the activity would still have to translate a process number back into a request. A Runnable says it directly and needs no new type.

So I add a public overload that takes the context, the process and a Runnable. Both it and the existing three-argument method hand over to a private subProgramarReintento, which holds the body that the three-argument method has now. The existing method passes null for the Runnable, and the new one passes -1 for frag. The process number stays in the new signature because the warnings at the top of the body log it, and that remains useful when a retry is traced.

Order matters in onFinish. The caller's retry has to run after subUsarServerBackUp, otherwise the request could go out before the new choice of server is stored. When a Runnable is present it runs and onFinish returns, so the activity branches are skipped. Without that return, an activity that has a matching branch and also passes its own request would send it twice, which is a bad outcome for anything that changes state on the server.

Take an ActMensajes context with process 1 through the two-argument method. Now, frag is -1, the flag is stored, push starts, and the timer ends with nothing re-sent. With the new code that same call gives the same result, because the Runnable is null and the branches are reached as before. If the activity instead passes a Runnable that sends its message, the flag is stored, push starts, and the Runnable runs once. An ActFragPosicionActual call that passes no Runnable still goes past the null check into its own branch.

Overload resolution is safe: an int third argument can only pick the existing method, and a Runnable or a literal null can only pick the new one. A null there simply falls back to the branches with frag -1, which matches the two-argument call. The Runnable is called from onFinish, just as the branch calls are, so a caller may touch its views in the same way. If the activity closes during the one-second wait, the retry still runs, which is also how the present callbacks behave, so I leave that alone.

A test should pin down that a supplied Runnable runs exactly once, only after the wait, and after the flag has been stored. It should also check that a context with a matching branch does not send its branch request when a Runnable is given, and that the two existing signatures still reach the branches. The comments that describe how the request is chosen need to mention the new route.

@@ -2,10 +2,10 @@
  * Retries a failed server request after flipping the driver's backup-server flag, and holds
  * helpers for the push service and for HTTP error text. fnVolverConsultarPorErrorServidor flips
  * the flag through subVerificarUseServer. After a one-second CountDownTimer it stores the flag
- * with subUsarServerBackUp, which also starts the push service. It then calls back into the
- * activity passed as context, choosing the request by that activity's class and the process
- * number. The flag on ApplicationClass's current driver is shared between calls, so each retry
- * alternates its value.
+ * with subUsarServerBackUp, which also starts the push service. It then runs the retry that the
+ * caller handed in, if there is one. Otherwise it calls back into the activity passed as context,
+ * choosing the request by that activity's class and the process number. The flag on
+ * ApplicationClass's current driver is shared between calls, so each retry alternates its value.
  */
 package com.fenlero.driver.http;
 
@@ -41,7 +41,8 @@
 
     /**
      * Retries without a fragment selector. frag -1 matches no branch, so an ActMensajes caller
-     * with process 1 gets no request re-sent.
+     * with process 1 gets no request re-sent. Such a caller, or an activity that has no branch
+     * at all, can hand in its own retry through the overload that takes a Runnable.
      */
     public static void fnVolverConsultarPorErrorServidor(final Context ioContext, final int process){
 
@@ -49,6 +50,26 @@
     }
 
     public static void fnVolverConsultarPorErrorServidor(final Context ioContext, final int process, final int frag){
+
+        subProgramarReintento(ioContext, process, frag, null);
+    }
+
+    /**
+     * Switches server like the other overloads, then runs ioReintento in place of the request
+     * that would be chosen by activity and process. It runs once, after the new flag is stored.
+     * With a null ioReintento this behaves like the overload without a fragment selector.
+     */
+    public static void fnVolverConsultarPorErrorServidor(final Context ioContext, final int process, final Runnable ioReintento){
+
+        subProgramarReintento(ioContext, process, -1, ioReintento);
+    }
+
+    /**
+     * Common body of the overloads above. ioReintento is null when the request has to be chosen
+     * by activity, process and frag.
+     */
+    private static void subProgramarReintento(final Context ioContext, final int process, final int frag,
+                                              final Runnable ioReintento){
 
         Log.w(TAG,"[fnVolverConsultarPorErrorServidor]-> ioContext: "+ioContext);
         Log.w(TAG,"[fnVolverConsultarPorErrorServidor]-> process: "+process);
@@ -66,9 +87,17 @@
             @Override
             public void onFinish() {
 
-                // Runs before the branches below and whether or not any of them matches. The flag
-                // is stored and push is started even when no request is retried.
+                // Runs before the caller's retry and before the branches below, whether or not any
+                // of them matches. The flag is stored and push is started even when no request is
+                // retried.
                 subUsarServerBackUp(isServerBackUp, ioContext);
+
+                // El reintento entregado por quien llama reemplaza al de la actividad: si corrieran
+                // ambos, la misma peticion podria enviarse dos veces
+                if(ioReintento != null){
+                    ioReintento.run();
+                    return;
+                }
 
                 // Reintenta la peticion segun la actividad y el proceso que fallo
                 if(ioContext instanceof ActFragPosicionActual){
